The re-agreement dialog always shows the same title (the app name followed by a fixed suffix) and the same body text from the user_re_agreement string. A caller that needs different wording for another situation, such as an updated policy or a different explanation, has to copy the whole dialog. Callers should be able to supply their own title and body text before showing it. Anything left unset or empty should keep today's defaults. Custom text should also survive the dialog being recreated, so a rotation does not silently switch back to the default wording.

Today the text comes from one place. bindViews looks up the four views. It sets the title to activity.getString(R.string.app_name) plus the fixed suffix, sets the body to getString(R.string.user_re_agreement), and then wires both buttons to onClick. Nothing a caller does before show can change those two strings. Besides onClick and the lifecycle overrides, the public surface is just setListener, show and showWithReflection. The only way to get different wording would be a near-identical second dialog class, and that would duplicate all of the window setup, the back-key blocking and the reflective fallback path.

The wanted behaviour is two optional overrides, one for the title and one for the body. When an override is absent, the dialog must look exactly as it does now. The one known caller creates the fragment with the no-argument constructor, calls setListener and then show. That path has to keep producing the default title and body, so the overrides must be purely opt-in.

I plan to add two setters, setTitleText and setContentText. Each takes a CharSequence, so a caller can pass either a plain String or styled text. I avoid the plain name setTitle to steer clear of any confusion with dialog title methods. The values go into two new fields, customTitle and customContent. In bindViews each override is checked with TextUtils.isEmpty. A null or empty value falls back to the current expression, and anything else is set directly on the TextView. Treating empty like null matters. An empty title would leave a blank header, and that is never the intent. It also lets a caller pass null or "" to go back to the default. TextUtils needs a new import from android.text.

An alternative is to pass the text through setArguments, which is the usual way for a fragment to carry configuration. setArguments throws once the fragment's state is saved, though, and this class is built to be shown even in that situation through showWithReflection. Plain setters called before show avoid that trap. The catch is that plain fields are lost when the fragment is recreated. The platform rebuilds the DialogFragment through its no-argument constructor, and the fields would come back null. So I also override onSaveInstanceState to write both values under two private keys with putCharSequence. The existing, currently empty onCreate then reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time bindViews runs the fields are already restored. getCharSequence returns null for a missing key, which lands on the default path, so a saved state without these entries behaves as before.

The listener is a different matter. It is not restored on recreation today, and I leave that alone. It cannot be parcelled, and the restore question is separate from this feature. The wording, however, is plain data and belongs in the saved state.

bindViews carries a comment saying it must run after activity is assigned because the title is built from the app name resource. That is now true only when no custom title is set, so the comment needs rewording to say so. The Javadoc on the activity field says it is read by bindViews to build the title. That is still accurate, because the default title is still built that way. In practice activity is still assigned before bindViews in onCreateView, so even a custom title carries no new null risk.

Here is an example. Take an app whose app_name resource resolves to "Demo" and a caller that sets nothing. Before and after the change, the title reads "Demo无权限说明" and the body is the user_re_agreement text. If the caller calls setTitleText("Policy update") and setContentText("We changed how data is used."), the present code ignores both because the setters do not exist. With the new lines, the title shows "Policy update" and the body shows that sentence. If the caller passes setTitleText(""), the new code treats it as unset and shows "Demo无权限说明" again.

The click handling, the non-cancelable window setup, the back-key consumption and both show paths keep their current behaviour. The setters only affect what bindViews writes into the two TextViews. The overrides have to be set before the view is created. Calling a setter after the dialog is visible will not refresh the open view, and the setter Javadoc should say that so callers call them before show.

A test should pin down several cases. With no overrides, the title still equals the app name plus the suffix, and the body still equals the user_re_agreement string. With overrides, both TextViews show exactly the supplied text. An empty override falls back to the default. After the activity is recreated, the restored dialog still shows the custom title and body rather than the defaults.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,22 +46,61 @@
      * May stay null, in which case a click only dismisses the dialog.
      */
     private ConfirmCallback listener;
+    /**
+     * Replaces the default title when set and not empty. Kept across recreation through the saved
+     * instance state.
+     */
+    private CharSequence customTitle;
+    /**
+     * Replaces the user_re_agreement string as the body when set and not empty. Kept across
+     * recreation through the saved instance state.
+     */
+    private CharSequence customContent;
+
+    private static final String KEY_TITLE = "re_agreement_title";
+    private static final String KEY_CONTENT = "re_agreement_content";
 
     public void setListener(ConfirmCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * Must run after activity is assigned, because the title is the activity's app name resource
-     * followed by a fixed suffix. Both buttons send their clicks to onClick in this class.
+     * Overrides the title. Null or empty text keeps the default title built from the app name.
+     * Read when the view is created, so call it before show.
+     */
+    public void setTitleText(CharSequence title) {
+        this.customTitle = title;
+    }
+
+    /**
+     * Overrides the body text. Null or empty text keeps the default user_re_agreement string.
+     * Read when the view is created, so call it before show.
+     */
+    public void setContentText(CharSequence content) {
+        this.customContent = content;
+    }
+
+    /**
+     * Must run after activity is assigned, because without a custom title the title is the
+     * activity's app name resource followed by a fixed suffix. A custom title or body, when not
+     * empty, is shown instead of the default. Both buttons send their clicks to onClick in this
+     * class.
      */
     private void bindViews(View view) {
         TextView titleTv = view.findViewById(R.id.titleTv);
         TextView btnAgree = view.findViewById(R.id.btn_agree);
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
         TextView contentTv = view.findViewById(R.id.contentTv);
-        titleTv.setText(activity.getString(R.string.app_name) + "无权限说明");
-        contentTv.setText(getString(R.string.user_re_agreement));
+        if (TextUtils.isEmpty(customTitle)) {
+            titleTv.setText(activity.getString(R.string.app_name) + "无权限说明");
+        } else {
+            titleTv.setText(customTitle);
+        }
+        if (TextUtils.isEmpty(customContent)) {
+            contentTv.setText(getString(R.string.user_re_agreement));
+        } else {
+            contentTv.setText(customContent);
+        }
         btnAgree.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
     }
@@ -99,6 +139,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores custom text after recreation; missing keys give null and so the defaults.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            customContent = savedInstanceState.getCharSequence(KEY_CONTENT);
+        }
     }
 
     @Nullable
@@ -144,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, customTitle);
+        outState.putCharSequence(KEY_CONTENT, customContent);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
